Fake friends can only be created one at a time. Each one is placed at the point closest to the center out of ten random points, so a map filled with several of them shows a pile of overlapping markers in the middle and an almost empty outer area.

We want to request a whole group of fake friends for a center, a radius and a count in a single call. The group should be spread across the radius, with its members kept apart from each other and from the center. Creating a single friend, or a single random location, must keep working as it does today.

Today generateRandomFriend is the only way to get a fake friend here, and it takes its position straight from generateRandomLocation(point, radius). That function draws ten points in the disc, measures each one's distance to the center, and returns the point with the smallest distance. Each call starts from nothing, so a friend's position cannot depend on where earlier friends were placed.

The effect on a group follows from the arithmetic. A single draw has a 25 percent chance of landing in the inner half of the radius, because that inner disc has a quarter of the area. The closest of ten draws lies beyond half the radius only if all ten do, which is 0.75 to the tenth power, or about 6 percent. So about 94 percent of friends land in the inner quarter of the area. The comment beside the draws says that the sqrt of u exists to avoid bunching near the center, but the final selection brings the bunching back.

The simplest remedy would be to make generateRandomLocation return one plain draw. I decide against that for two reasons. It would change the result for anyone who wants a point close to the center, and its comment states that picking the closest candidate is intended. It would also not solve the whole problem, because independent even draws still fall on top of each other by chance. What a group needs is knowledge of the positions already used.

The ten candidates are already a good basis for that. For a group I keep the same candidates and reverse the choice: for each candidate I find the distance to its nearest taken point, and I pick the candidate for which that distance is largest. A fixed minimum spacing with retries is the obvious alternative, but it needs a rule for when the disc is full, and a large count with a small radius could retry forever. Choosing the best of ten always finishes, and the spacing simply shrinks as the group grows.

This leads to a split of generateRandomLocation. The drawing moves into generateCandidates, which returns the ten points, and distanceInMeters measures between two LatLng values. Then generateRandomLocation is a minBy over the distance to the center, and generateSpreadLocation is a maxBy over the distance to the nearest taken point. minBy returns the first element with the smallest value, which matches the present indexOf lookup on ties. The conversion from metres to degrees stays as it is, so both kinds of placement use the same disc.

Building the friend also has to be separated from choosing its place. buildRandomFriend takes a ready location and starts with the id draw that generateRandomFriend starts with now. generateRandomFriend keeps its signature and passes the result of generateRandomLocation to it. The location is now drawn before the id instead of after it, but the draws come from the shared default Random, which nobody can seed, so a caller cannot observe that order.

generateRandomFriends holds the list of taken points and adds each new location to it. I put the center into that list from the start, because a map centered on a point probably shows the user's own marker there, and a friend on top of it would be as hard to read as two overlapping friends. It also means that the list is never empty, so minOf always has a value and the first friend needs no special case.

Take a center at latitude 0 and longitude 0, a radius of 1110, which is 0.01 degrees, and one friend already placed 0.009 degrees to the east. To keep it short, consider just three of the candidates: 0.002 degrees north, 0.008 degrees east and 0.008 degrees west. At 111 km per degree their distances to the center are about 222, 888 and 888 metres. The present rule takes the northern point, 222 metres from the center, and knows nothing of the existing friend.

Under the new rule the northern point scores 222, because the center is its nearest taken point. The eastern point scores only 111, because the existing friend is 0.001 degrees away. The western point scores 888, since the center is nearer to it than the friend is. The western point wins, and the two friends end up on opposite sides of the center. For a single friend, generateRandomLocation would still choose the northern point from the same three.

A count of 0 gives an empty list, and a negative count fails with an IllegalArgumentException when the list is created. With a radius of 0 every candidate equals the center, so the whole group sits there, which is all that such a radius allows. The work grows with the square of the count: 100 friends need about 50,000 distance calculations, which is acceptable for fake data, though I would not use this for many thousands of markers.

The tests cannot rely on exact positions, because the randomness is not seeded, so they should check properties. A group must have the requested size, and every location must lie within the radius, with a tolerance of about one percent because 111 km per degree is an approximation. Averaged over many runs, the smallest distance between two members should be clearly larger for a group than for the same number of generateRandomFriend calls. A further check should pin that single locations still gather near the center. Since the distances come from the Android Location class, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds fake friend markers with a random id, battery, online state and picture, placed at a
- * random point near a given center by generateRandomLocation.
+ * random point near a given center by generateRandomLocation. generateRandomFriends builds a whole
+ * group of them, spread out over the radius instead of gathered near the center.
  */
 package app.whoo.ui.maps.marker
 
@@ -13,7 +14,23 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
-fun generateRandomFriend(point: LatLng, radius: Int): MarkerItem.User.Friend {
+fun generateRandomFriend(point: LatLng, radius: Int): MarkerItem.User.Friend =
+    buildRandomFriend(generateRandomLocation(point, radius))
+
+// Builds count friends, each placed away from the center and from the friends built before it.
+fun generateRandomFriends(point: LatLng, radius: Int, count: Int): List<MarkerItem.User.Friend> {
+    // The center counts as taken from the start, so the group leaves room around it and the list
+    // is never empty.
+    val taken = mutableListOf(point)
+
+    return List(count) {
+        val location = generateSpreadLocation(point, radius, taken)
+        taken.add(location)
+        buildRandomFriend(location)
+    }
+}
+
+private fun buildRandomFriend(location: LatLng): MarkerItem.User.Friend {
     val id = Random.nextInt()
     // The range is inclusive, so battery runs from 0 to 100 and is stored divided by 100.0, giving
     // 0.0 to 1.0.
@@ -44,7 +61,7 @@
         ),
         name = "friend_$id",
         null,
-        location = generateRandomLocation(point, radius),
+        location = location,
         imageUrl = "https://picsum.photos/200/300?random&id=$id",
         false,
         null,
@@ -55,18 +72,27 @@
 }
 
 // Picks the candidate closest to the center out of ten random points within the radius.
-fun generateRandomLocation(point: LatLng, radius: Int): LatLng {
+fun generateRandomLocation(point: LatLng, radius: Int): LatLng =
+    generateCandidates(point, radius).minBy { distanceInMeters(it, point) }
+
+// Picks the candidate whose nearest taken point is farthest away. The taken list must not be empty.
+private fun generateSpreadLocation(point: LatLng, radius: Int, taken: List<LatLng>): LatLng =
+    generateCandidates(point, radius).maxBy { candidate ->
+        taken.minOf { distanceInMeters(candidate, it) }
+    }
+
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
+
+// Draws ten random points within the radius.
+private fun generateCandidates(point: LatLng, radius: Int): List<LatLng> {
     // Converts metres to degrees at about 111 km per degree, so a radius of 1110 gives 0.01.
     val radiusInDegrees = radius / 111_000f
 
-    val positions = mutableListOf<LatLng>()
-    val distances = mutableListOf<Float>()
-    val location = Location("").apply {
-        latitude = point.latitude
-        longitude = point.longitude
-    }
-
-    repeat(10) {
+    return List(10) {
         val u = Random.nextDouble()
         val v = Random.nextDouble()
         // Taking sqrt of u spreads the points evenly over the disc's area instead of bunching them
@@ -81,18 +107,6 @@
         val newX = x / cos(Math.toRadians(point.latitude))
         val newLat = point.latitude + y
         val newLong = point.longitude + newX
-        val newLatLng = LatLng(newLat, newLong)
-
-        val distance = Location("").apply {
-            latitude = newLatLng.latitude
-            longitude = newLatLng.longitude
-        }
-
-        positions.add(newLatLng)
-        distances.add(distance.distanceTo(location))
+        LatLng(newLat, newLong)
     }
-
-    // The list always holds ten entries, so min cannot fail, and indexOf returns the first point
-    // with that distance.
-    return positions[distances.indexOf(distances.min())]
 }
